Deleting a downloaded sound gives the user no feedback when the deletion fails. If removing the task's file or database record throws, the background task crashes the app instead. A failed deletion should leave the app running, tell the user it failed, and still refresh the list.

delSound runs an AsyncTask in three steps. onPreExecute adjusts the play list, doInBackground calls DownloadHandler.getInstance(...).delDownloadTask(task), and onPostExecute calls delDownloadListener.remove() so the owning fragment reloads. doInBackground returns null unconditionally and catches nothing. Suppose the database or file removal throws a runtime exception. It escapes the worker thread, AsyncTask rethrows it, and the process dies. Nothing in this path can report a failed deletion to the user.

My plan is to make the task's result a Boolean. doInBackground wraps the delDownloadTask call in a try/catch on Exception and returns false when it throws, true otherwise. onPostExecute shows a short Toast "删除失败" when the result is false. Toast is the plain Android way to give this feedback from an adapter that only holds a Context, and mContext is already used to build the confirmation dialog, so it is a valid UI context here. I could instead skip the listener on failure. But onPreExecute has already changed the play list, and the deletion may have partly happened, for example the file removed but not the record. Reloading through remove() in both cases keeps the visible list in line with whatever state is really stored. So the listener call stays unconditional. The comment on onPostExecute claims the reloaded list lacks the removed task, which is no longer guaranteed, so I reword it.

Here are two cases. For a normal deletion, today doInBackground returns null and remove() is called. After the change it returns true, no toast appears, and remove() is called, so the callers' remove() implementations see the same behaviour as before. For a deletion where delDownloadTask throws, today the app crashes and remove() never runs. After the change the exception is caught, the result is false, "删除失败" is shown, and the list reloads.

The only other edit is the android.widget.Toast import. A test should stub delDownloadTask to throw and check two things: the app keeps running, and both the failure message and the listener callback happen. A second check should confirm that a successful delete shows no message.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ximalaya.subting.android.R;
 import com.ximalaya.subting.android.model.download.DownloadTask;
@@ -139,7 +140,7 @@
 		// AsyncTask splits the work into three parts: the play list change comes first, file and
 		// database removal run off the UI thread, and the listener is called back on the UI
 		// thread.
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -148,15 +149,23 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
-				DownloadHandler.getInstance(mContext.getApplicationContext()).delDownloadTask(task);
-				return null;
+			protected Boolean doInBackground(Void... params) {
+				try {
+					DownloadHandler.getInstance(mContext.getApplicationContext()).delDownloadTask(task);
+				} catch (Exception e) {
+					// 删除文件或数据库记录失败时不让异常抛出后台线程
+					return false;
+				}
+				return true;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-				// Runs on the UI thread after the deletion finishes, so the owner reloads a list
-				// without the removed task.
+			protected void onPostExecute(Boolean result) {
+				// Runs on the UI thread after the deletion finishes. A failed deletion is reported,
+				// and the owner reloads either way so the list matches what is really stored.
+				if (result == null || !result) {
+					Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+				}
 				delDownloadListener.remove();
 			}
 		}.execute();
